The countdown on the unlock dialog's watch-video option is never really reset. Tapping the option, or returning to the dialog from another screen, starts another countdown while any earlier one keeps running. They all serve the same dialog, so the label can jump between numbers and an old countdown can run out early. A countdown also carries on while the dialog is off screen.

At most one countdown should run at a time. A tap or a return should start it over, with the label back at its full five seconds, and it should stop when the dialog leaves the screen. The watch option must still notify its listener on every tap.

The dialog launches `UnlockCountdownTask` from two places: the click listener of `tvSeeVideo`, and `onStart`. Both call `lifecycleScope.launch` and drop the returned `Job`. Nothing short of the fragment being destroyed can therefore cancel a countdown once it has started, and neither place knows whether another one is already active. The comment above the launch in the click listener, "重置倒计时", says that the tap resets the countdown, but the code below it only adds a second coroutine next to the first.

This matters because every one of these coroutines receives the same fragment, and so the same public `tvSeeVideo`. `UnlockCountdownTask` is a suspend function that takes the `DialogUnlockFragment`, and it probably writes the remaining seconds into that label once per second. Two live coroutines then write two different numbers to one `TextView`. Whatever the function does when it reaches zero probably happens once for each coroutine.

Take a user who opens the dialog and taps the watch option three seconds later, and assume that the task counts down from five in steps of one second. Under the present lines the countdown from `onStart` is at about two when the tap launches a second one at five. The label then switches between the two sequences, and the older countdown runs out about two seconds after the tap. With a single tracked job, the tap cancels the first countdown, puts the label back to "看视频免费解锁 5S", and leaves one countdown that runs its full length from the tap.

The second example is leaving the dialog and coming back. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so a countdown started before the user opens another activity keeps going in the background. If the user returns after two seconds, `onStart` launches a new countdown while the old one still has about three seconds left. I want `onStop` to cancel the running countdown, so that `onStart` always begins with none active. The time spent on another screen then no longer counts against the user.

The simplest design that covers both cases is one nullable `countdownJob` in the fragment, with `restartCountdown` and `stopCountdown` as the only functions that touch it. `restartCountdown` first calls `stopCountdown`, then restores the label, then launches the task and keeps its `Job`. The click listener and `onStart` both call it, so the two launch sites can no longer drift apart. `onStop` calls `stopCountdown` alone.

I considered `repeatOnLifecycle`, which would cancel the work on stop and run it again on start. It does not handle a tap while the dialog is already started, so I would still need a `Job` for that case and would end up with two mechanisms for one countdown. Ignoring a tap while a countdown is active would also prevent the overlap, but it contradicts the comment that says the tap resets it. Keeping the `Job` is the smaller step and matches the stated intent.

The label needs its own attention. Today the full text with `unlockSeconds` is set only once, in `onCreateDialog`. After a cancellation the label could still show a lower number until the new task writes for the first time. I move that assignment into `showFullTime`, which both `onCreateDialog` and `restartCountdown` use, so the text exists in one place and stays the same string. Calling it from `onStart` is safe for a normally shown dialog, because `onCreateDialog` has assigned `tvSeeVideo` by then. It still has to be checked that the task starts from the same five seconds, since `unlockSeconds` is used only for the label.

Cancellation in coroutines is cooperative, so the result depends on how the task waits. If it uses `delay`, as I expect, the cancelled coroutine does not resume normally and writes nothing further. `onStart`, `onStop` and the click listener all run on the main thread, and `lifecycleScope` dispatches there too, so the field needs no locking. Two things in `UnlockCountdownTask` have to be checked: that it does not swallow `CancellationException`, and that it does not launch its own work in another scope, which cancelling this `Job` would not reach.

There is one re-entrant case to consider. If the task triggers a click on `tvSeeVideo` when it reaches zero, the listener cancels the very job that is executing and launches a fresh one. That is harmless, because the cancelled coroutine continues synchronously until its next cancellable suspension point and ends there.

The order inside the click listener stays as it is: the countdown is launched first, and `unlockListener.onUnlockTask()` is called straight after it on every tap, without waiting. `DramaDetailActivity` relies on that callback to play the current episode, and the constructor it uses is not touched. The comments that mention another coroutine being launched have to follow the new behaviour, including the description at the top, which should also say that `onStop` cancels the countdown.

A test should pin down the number of live countdowns rather than the exact label timing. With a controllable main dispatcher, it can start the fragment, advance two seconds, tap the option, and assert that the label is back at five seconds and that no number from the first sequence appears afterwards. A second test should move the fragment to the stopped state, advance past five seconds, check that the label does not change, and then start the fragment again and expect one full countdown. A third should tap twice and expect two listener calls but only one active countdown.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that offers three choices: unlock every episode for a price, unlock by
  * watching a video, or cancel. The pay option stores the return point in AppConfig and opens
- * MemberPermissionActivity. The watch option and each onStart launch an UnlockCountdownTask for
- * this fragment in lifecycleScope. The watch option also notifies unlockListener.
+ * MemberPermissionActivity. The watch option and each onStart restart the countdown, which is an
+ * UnlockCountdownTask for this fragment in lifecycleScope. At most one countdown is active at a
+ * time, and onStop cancels it. The watch option also notifies unlockListener.
  */
 package com.melriza.mdl.widget.dialog
 
@@ -21,6 +22,7 @@
 import app.crashreport.AppConfig
 import com.melriza.mdl.ui.member.MemberPermissionActivity
 import com.melriza.mdl.ui.video_detail.VideoDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogUnlockFragment(
@@ -31,6 +33,9 @@
     private val unlockSeconds = 5
     // tvSeeVideo is public and lateinit, and it is only assigned once onCreateDialog has run.
     lateinit var tvSeeVideo: TextView
+    // The countdown that is currently running for this dialog, or null if there is none. Only
+    // restartCountdown and stopCountdown change it, and both are called on the main thread.
+    private var countdownJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -45,7 +50,7 @@
 
             // The price is a Double, so 9.9 is shown as "9.9元" and 10 is shown as "10.0元".
             tv.text = "${price}元  解锁全部剧集"
-            tvSeeVideo.text = "看视频免费解锁 ${unlockSeconds}S"
+            showFullTime()
 
             cancel.setOnClickListener {
                 dismiss()
@@ -68,11 +73,9 @@
 
             tvSeeVideo.setOnClickListener {
                 // 重置倒计时
-                this.lifecycleScope.launch {
-                    UnlockCountdownTask(this@DialogUnlockFragment)
-                }
-                // The listener is called on every tap, and launch does not wait for the countdown
-                // coroutine to finish first.
+                restartCountdown()
+                // The listener is called on every tap, and restartCountdown does not wait for the
+                // countdown to finish first.
                 unlockListener.onUnlockTask()
             }
 
@@ -82,8 +85,8 @@
     }
 
     // onStart runs each time the fragment starts, not just once, so the window size is applied
-    // again and another countdown coroutine is launched, for example after the user returns from
-    // another activity.
+    // again and the countdown starts over, for example after the user returns from another
+    // activity.
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -94,8 +97,34 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
 
-        this.lifecycleScope.launch {
+        restartCountdown()
+    }
+
+    // lifecycleScope lives until the fragment is destroyed, so the countdown has to be cancelled
+    // here to keep it from running on while the dialog is off screen. onStart begins a new one.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    // Cancels the running countdown, if any, and starts a new one from the full time. Every
+    // countdown writes to the same dialog, so two of them must never be active together.
+    private fun restartCountdown() {
+        stopCountdown()
+        // The cancelled countdown may have left a lower number in the label.
+        showFullTime()
+        countdownJob = lifecycleScope.launch {
             UnlockCountdownTask(this@DialogUnlockFragment)
         }
     }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // The watch-video label as it reads before the first second has passed.
+    private fun showFullTime() {
+        tvSeeVideo.text = "看视频免费解锁 ${unlockSeconds}S"
+    }
 }
